The delay field's minimum depends on the chosen frame, but the form never tells the user what that minimum is. Changing the frame also leaves the delay check stale until the delay is edited again. The user should see the current minimum and get an up-to-date delay verdict right after picking a frame.

validateDelay works out delayMin from three inputs: the selected frame's byte size (unconditional, the first associated size of an event-triggered frame, or the largest associated size of a sporadic frame), the model baudrate and the master jitter. It passes that limit to Validation.validateDelay and only reports back through the decoration's icon and tooltip. The number itself is never shown, so after a rejection the user has to guess what value would pass. Separately, the combo's selection listener calls only validateFrame. A delay that passed for a small frame keeps its OK decoration after the user switches to an eight-byte frame, even though the limit went up.

I want to fix both in the two places where they arise. The selection listener should call validateDelay after validateFrame. The comment above it currently says the delay limit is re-checked only on the next delay edit or full validation, so that comment has to be rewritten. Inside validateDelay, once delayMin is known, I will put the limit on the delay text field's own tooltip with txtDelay.setToolTipText. I considered a new label beside "ms", but that needs a new field and more layout code. Folding the limit into the decoration text would change the established error and hint messages, which I want to leave alone. The field tooltip is separate from the decoration and is probably not touched by Validation.validateDelay.

The text uses Locale.ENGLISH with two decimals, which matches the dot-separated numbers the form already writes. When cboFrame.getText() is empty, the message leaves out the frame name, because the size then falls back to the default of 8. validateDelay already runs from the modify listener, from validate and now from frame selection, so the tooltip stays current in every path, including the initial updateForm(null). A baudrate of 0 would make delayMin infinite, and %.2f simply prints "Infinity". No limit is changed by this.

Take frame size 8 at 19.2 kbps with jitter 0. Today delayMin is about 9.04 and no tooltip appears on the field. With the change, the field shows "Minimum delay for frame X: 9.04 ms". If delay "5" was typed while a frame that leaves the minimum below 5 ms was selected, and the user then picks X, today the delay stays green. With the change it turns into an error at once. A test should pin down the re-check on selection and the tooltip text.

@@ -94,13 +94,14 @@
 		lblFrame.setLayoutData(fd_lblFrame);
 		lblFrame.setText("Frame:");
 		
-		// Picking an entry re-checks only the frame. The delay limit, which depends on the frame,
-		// is re-checked only on the next delay edit or full validation.
+		// Picking an entry re-checks the frame and also the delay, because the delay limit
+		// depends on the selected frame's size.
 		cboFrame = new Combo(this, SWT.READ_ONLY);
 		cboFrame.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				validateFrame();
+				validateDelay();
 			}			
 		});
 		FormData fd_cboFrame = new FormData();
@@ -257,6 +258,14 @@
 		// The baudrate is in kbps, so with frmSize 8 and 19.2 kbps that is jitter + 1.4 * 124 /
 		// 19.2, about jitter + 9.04 ms.
 		float delayMin = (float)(jitter + 1.4 * (34 + 10 * (frmSize + 1)) * (1/baudrate));
+		// Show the current limit on the delay field itself, with a dot separator and two
+		// decimals, so the user knows the smallest accepted value for the selected frame.
+		if (currentFrame.length() == 0)
+			txtDelay.setToolTipText(String.format(Locale.ENGLISH,
+					"Minimum delay: %.2f ms", delayMin));
+		else
+			txtDelay.setToolTipText(String.format(Locale.ENGLISH,
+					"Minimum delay for frame %s: %.2f ms", currentFrame, delayMin));
 		// Validate the delay
 		err = Validation.validateDelay(txtDelay, decoDelay, value, delayMin);
 
